When a status arrives for a task source that is already completed, trySetResultOrError discards the outcome and leaves nothing in the log. A late failure can vanish completely if the caller ignores the returned boolean. Discarded outcomes should be traceable in logcat, with unchanged results for callers.

trySetResultOrError is meant for sources that may already be completed, as its comment says. On a successful status it returns whatever trySetResult gives, and otherwise it returns whatever trySetException gives for the exception built from the status. When either returns false, the only sign of the lost outcome is that boolean. Callers that race a timeout or a cancellation against a real reply probably ignore it quite often, and then a failure code disappears with no trace.

I want the message written here, because this method always knows both the status and whether it was accepted. Asking each caller to check the boolean and log would spread the same code around and would miss exactly those callers that ignore it. The two cases deserve different levels. A dropped error is a warning, since it may be the only evidence of what went wrong. A dropped success is usually just the loser of a race, so debug is enough. I log the numeric status code for errors, but never the result object, which could be large or hold user data.

Take a status with code 13 and a source that already has a result. Today the call returns false and nothing else happens. With the change it still returns false, and logcat also gets a warning under the TaskUtils tag reading "Task already completed; dropping error with status code 13". A successful status on the same source also still returns false, now with a debug line. If the source is still open, both paths return true and stay silent, so ordinary traffic adds no noise.

The source is still asked exactly once per call, and the exception is built just as before. A test should pin down the return value for open and completed sources under both kinds of status, and that a message appears only when the outcome is refused. Local JVM tests that reach the refused path will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,4 +1,6 @@
 package com.torvolio.ecg.pdf.buildconfig;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +10,8 @@
 /** Sets a result or an error in a {@link TaskCompletionSource}. */
 @KeepForSdk
 public class TaskUtils {
+
+  private static final String TAG = "TaskUtils";
 
   /**
    * Sets a task source's result or error if applicable based on the result code of {@link Status}.
@@ -42,9 +46,20 @@
     // Use this variant when the source may already be completed. The returned boolean tells
     // whether this call set the outcome.
     if (status.isSuccess()) {
-      return taskSource.trySetResult(result);
+      boolean resultSet = taskSource.trySetResult(result);
+      if (!resultSet) {
+        Log.d(TAG, "Task already completed; dropping successful result");
+      }
+      return resultSet;
     }
-    return taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+    boolean errorSet = taskSource.trySetException(ApiExceptionUtil.fromStatus(status));
+    if (!errorSet) {
+      // Callers may ignore the return value, so this can be the only trace of the failure.
+      Log.w(
+          TAG,
+          "Task already completed; dropping error with status code " + status.getStatusCode());
+    }
+    return errorSet;
   }
 
   /**
